The pause screen checks only ever see one score, 12, set once before anything happens. A game that read the score once at startup, or kept the figure from its first pause, would pass every check. Nothing shows that pausing works again after resuming, or that the later score reaches the start screen through home. Resume is also only checked to close the pause screen, not to stay away from other screens as home does not. The checks should cover a score that changes between pauses, a second pause after a resume, and resume opening nothing.

The tests open the game with sound 0 and then set `game.drawView.score` to 12 by hand before any case runs. `assertPauseRequest` then compares the request's "scr" extra against the literal 12, and the home case checks that the start screen gets 12 too. Because the score is fixed before the first click and never changes, these checks cannot tell when the game reads the score. It could read it as the pause request is built, or once when the activity starts, or cache it on the first pause. The setup comment even says the figure is set by hand so the checks can recognise it. That recognises the value, not the timing.

What I want pinned down is that each pause request carries the score at that moment. Take the current lines: score 12, click pause, and the request says 12. That passes. Now set the score to 40 and press Back. A correct game sends 40. A game that kept the first figure sends 12, and nothing today would notice. Under the new cases the second request must carry 40, so the stale 12 fails.

The second gap is the round trip. `returnToGame` passes the pause screen's result code and intent back through `receiveResult`. The resume case stops at "the game is not finishing". Nobody then pauses again. A second pause after a resume is the normal flow of play, so I want a case that does it. It should pause, resume and return, move the score to 25, and pause again. The new request should carry 25. Then I build a fresh pause screen from that request, press home, and check the start screen receives 25 and the game finishes once the result is passed back. That covers the whole path with a score that is not the setup value.

I keep `assertPauseRequest` as the single place that knows what a pause request looks like. I do not copy its three asserts into each new case. It gains an overload taking the expected score. The old one-argument form delegates with 12, so the existing back-key and button case reads exactly as before. The sound check stays at 0 in both, because every case here still opens the game with sound 0. Making sound a parameter too would suggest a case that varies it, and none does.

I considered changing the setup itself to use a different score. That would only swap one constant for another and still not test timing. The point is that the score changes after the game is open, so the new cases assign `game.drawView.score` inside the test body, just as setup does. Setup keeps 12 so the existing checks keep their meaning.

For resume, the home case already shows home starting the start screen via `getNextStartedActivity`. The resume case has no matching check, so a resume that also opened the start screen would pass. Asserting that the pause screen's next started activity is null after resume makes that difference explicit. This needs `assertNull`, which is not imported yet, so the static import joins the others. Nothing else in the resume case changes. It still checks `isFinishing` on the pause screen and that the game goes on after `returnToGame`.

There are a few edge cases in how the shadow queue behaves. `getNextStartedActivityForResult` consumes the entry it returns. In the re-pause case, `pause()` takes the first request, and the explicit click later yields the second. So I read the second request directly instead of calling `pause()` again. I need that `IntentForResult` both to check it and to build the second pause screen from its intent. Because `returnToGame` uses `paused.getIntent()`, passing the second screen's result back matches it against the second request, not the first. The first pause screen's intent is never reused after it returns.

In the score-change case I use the button for the first pause and the Back key for the second. That way both routes are shown to read the live score, and I reuse the same down-then-up pair the existing case sends. I do not assert `isFinishing` there again. The existing case already covers the game surviving Back, and repeating it would add nothing.

The header comment says the game opens with its score set to 12 and then describes the checks. That stays true, but it no longer tells a reader why some cases change the score later. I add a sentence saying some cases change the score after opening, so each pause request is checked for the score at that moment. The comment in the home case about btnname 1 stays as it is, since that case is unchanged.

Two things are probably true of the app and should hold here. The game builds its pause intent from `drawView.score` when pause is pressed. The pause screen copies "scr" from the intent it was opened with into the start screen's intent, as the existing home check with 12 suggests. If either turns out otherwise, the new cases fail. That is the point, since the current ones would pass regardless.

@@ -3,12 +3,14 @@
  * starts for a result. pause() clicks pause and builds the pause screen from the very intent the
  * game sent. returnToGame passes the pause screen's result code and intent back through
  * receiveResult, because separately built activities here don't deliver results to each other by
- * themselves. Resume leaves the game running, and home makes it finish.
+ * themselves. Resume leaves the game running, and home makes it finish. Some cases change the
+ * score after the game opens, to check that each pause request carries the score at that moment.
  */
 package game.media304.bubblebum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,12 @@
     }
 
     private static void assertPauseRequest(IntentForResult request) {
+        assertPauseRequest(request, 12);
+    }
+
+    private static void assertPauseRequest(IntentForResult request, int score) {
         assertEquals(pausedActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(12, request.intent.getIntExtra("scr", -1));
+        assertEquals(score, request.intent.getIntExtra("scr", -1));
         assertEquals(0, request.intent.getIntExtra("sound", -1));
     }
 
@@ -77,6 +83,8 @@
         pausedActivity paused = pause();
         paused.findViewById(R.id.resume).performClick();
         assertTrue(paused.isFinishing());
+        // Resume only closes the pause screen; unlike home, it opens no other screen.
+        assertNull(shadowOf(paused).getNextStartedActivity());
         returnToGame(paused);
         assertFalse(game.isFinishing());
     }
@@ -99,4 +107,42 @@
         // With home's result passed back, the game finishes; with resume's, it does not.
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void eachPauseRequestCarriesTheScoreAtTheMomentOfPausing() {
+        game.findViewById(R.id.pause).performClick();
+        assertPauseRequest(shadowOf(game).getNextStartedActivityForResult(), 12);
+
+        // The score moves on while playing; the next request, by the Back key this time, is
+        // expected to carry the new figure rather than the one from the first pause.
+        game.drawView.score = 40;
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertPauseRequest(shadowOf(game).getNextStartedActivityForResult(), 40);
+    }
+
+    @Test
+    public void afterResumingTheGameCanBePausedAgainWithItsNewScore() {
+        pausedActivity first = pause();
+        first.findViewById(R.id.resume).performClick();
+        returnToGame(first);
+        assertFalse(game.isFinishing());
+
+        game.drawView.score = 25;
+        game.findViewById(R.id.pause).performClick();
+        IntentForResult again = shadowOf(game).getNextStartedActivityForResult();
+        assertPauseRequest(again, 25);
+
+        // The second pause screen hands the new score on to the start screen when home is pressed.
+        pausedActivity second = Robolectric.buildActivity(pausedActivity.class, again.intent).setup().get();
+        second.findViewById(R.id.home).performClick();
+        assertTrue(second.isFinishing());
+        Intent start = shadowOf(second).getNextStartedActivity();
+        assertEquals(launcherActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(25, start.getIntExtra("scr", -1));
+        assertEquals(0, start.getIntExtra("sound", -1));
+
+        returnToGame(second);
+        assertTrue(game.isFinishing());
+    }
 }
